The captcha image is always 200 by 80 pixels, whatever screen it is meant for. On a high-density display that small picture has to be stretched, which blurs the characters the user must read. A screen should be able to ask for the same captcha at a larger pixel size, drawn sharply. Screens that do not ask must keep getting the 200 by 80 image.

createBitmap takes no arguments and allocates its bitmap straight from WIDTH and HEIGHT, which are 200 and 80. A view wider than 200 physical pixels can only fill itself by enlarging finished pixels, and that softens skewed, randomly placed characters that are already meant to take some effort to read. The text is drawn from font outlines, so it could be sharp at any size; only the fixed bitmap stands in the way.

I add an overload that takes a scale factor, and the existing method calls it with 1f. The other option is to pass a width and a height, but the slot width, the offsets and the baseline all derive from one fixed layout, so arbitrary dimensions would mean recomputing each of them and deciding what to do with a different aspect ratio. A single factor keeps the proportions, and a screen can pass its display density without waiting for its view to be measured. I apply the factor with canvas.scale, so the position arithmetic stays as it is and the text is rasterised at the final size.

At present every call gives 200 by 80, with the first character starting at x 20 to 39 and its baseline at y 48 to 63. With a factor of 3 the bitmap is 600 by 240, the same character starts between 60 and 117 pixels across, and the baseline falls between 144 and 189. A fractional density such as 2.625 gives 525 by 210. With 1f the sizes round to 200 and 80 and the canvas scale is the identity, so the plain call draws as it does today. The background colour fills the whole canvas either way.

A zero, negative or NaN factor rounds to a size that is not positive, and Bitmap.createBitmap already rejects that with IllegalArgumentException, so I document this instead of adding a second check. It does make the order matter: the code is currently stored before the bitmap exists, so a rejected size would leave getCode out of step with the picture still on screen. I therefore allocate first and store the code afterwards. Allocation draws nothing from the random source, so the sequence of random choices does not move. The two comments that speak of pixels now hold only at factor 1, so they should speak of layout units.

The activities take the image from createBitmap() and then read getCode(), and that pairing works the same with either method. Moving a screen over to the larger image is a separate step, and whether its view bounds the drawable's size still has to be checked there. A test should pin 200 by 80 for the plain call, 600 by 240 for a factor of 3, a new four-character code after each successful call, and an unchanged code after a factor of 0 is refused.

@@ -46,17 +46,33 @@
     }
 
     /**
-     * 生成新的验证码图片，同时更新getCode的返回值
+     * 生成新的验证码图片（200x80像素），同时更新getCode的返回值
      */
     public Bitmap createBitmap() {
+        return createBitmap(1f);
+    }
+
+    /**
+     * 按倍数生成新的验证码图片，避免在高密度屏幕上拉伸后模糊，同时更新getCode的返回值
+     *
+     * @param scale 相对200x80像素的倍数，例如屏幕的density；
+     *              取整后宽或高不大于0时抛出IllegalArgumentException，getCode的返回值不变
+     */
+    public Bitmap createBitmap(float scale) {
+        // Allocate before storing the new code, so that a rejected scale leaves getCode matching
+        // the last image.
+        Bitmap bitmap = Bitmap.createBitmap(Math.round(WIDTH * scale), Math.round(HEIGHT * scale),
+                Bitmap.Config.ARGB_8888);
         code = createCode();
-        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.rgb(238, 238, 238));
+        // Everything below is laid out in 200x80 units. The canvas maps them to pixels, so text is
+        // rasterised at the final size.
+        canvas.scale(scale, scale);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setTextSize(FONT_SIZE);
-        // Each character gets a 40px slot (200 / 5), with x = 20 + 40*i + 0..19. The fourth
+        // Each character gets a 40-unit slot (200 / 5), with x = 20 + 40*i + 0..19. The fourth
         // character therefore starts between 140 and 159.
         int step = WIDTH / (CODE_LENGTH + 1);
         for (int i = 0; i < code.length(); i++) {
@@ -64,7 +80,7 @@
             paint.setFakeBoldText(random.nextBoolean());
             paint.setTextSkewX(random.nextInt(11) / 10f - 0.5f);
             int x = step / 2 + step * i + random.nextInt(step / 2);
-            // Baseline y = 40 + 16 + 0..15 - 8, so 48 to 63 in the 80px-high image. Skew is one of
+            // Baseline y = 40 + 16 + 0..15 - 8, so 48 to 63 of the 80 units in height. Skew is one of
             // -0.5 to 0.5 in steps of 0.1.
             int y = HEIGHT / 2 + FONT_SIZE / 3 + random.nextInt(HEIGHT / 5) - HEIGHT / 10;
             canvas.drawText(String.valueOf(code.charAt(i)), x, y, paint);
